When a payment fails, the result dialog always shows the same general sentence, even if the paying screen knows the cause, such as an insufficient balance. The user cannot tell what to fix before trying again. Let a screen supply an optional failure reason for updateViewDialogWhenFail, shown together with the hint on closing the dialog. Screens that supply no usable reason must keep today's text.

The failure state currently has no input. updateViewDialogWhenFail dismisses any dialog it holds and calls updateViewDialog with the title "订单支付失败" and one fixed sentence, "支付失败，请点击“确认”关闭对话框。". Whatever the screen has learned about the cause is lost at this point, because there is no parameter to carry it. An empty balance and a dropped connection look identical to the person paying, although the sensible next step differs.

The smallest natural opening is an additional form of the same method that takes a String reason. updateViewDialog already accepts the content as a plain string, so only the text needs to vary; the title, the dismissal and the path that displays the result can stay where they are. I considered adding the reason to the Callback, since the class header describes that as the link with the caller, but it points the wrong way: it reports button presses outward, while the reason has to travel inward. Two activities, PayActivity and PayHugsbuyOrderActivity, each supply an anonymous Callback, so a further abstract method there would also stop both from compiling. They call the failure method without arguments, so that form has to remain, and it can simply pass null on to the new one.

Composing the sentence belongs in a small private helper, so that the decision about a usable reason sits in one place. With the present code every failure yields "支付失败，请点击“确认”关闭对话框。". With the new code a reason of "余额不足" yields "支付失败：余额不足", then a line break, then "请点击“确认”关闭对话框。". The closing hint survives in both variants, which matters because the user still has to be told how to leave the dialog. Putting it on a second line keeps it from running into a reason that has no closing punctuation of its own.

Reasons will probably come from a payment result or a server reply, so they can be missing or contain nothing but spaces. I treat null as an empty string and trim before testing. A reason of "  " therefore gives exactly the old sentence instead of a colon followed by nothing, and " 余额不足 " shows without its padding. I do not shorten or translate the reason: the screen passing it is better placed to decide whether a raw message is fit for a customer, and cutting it here could drop the useful part.

A test should pin down the content for a null reason, a blank one, a padded one and an ordinary one, and confirm that the call without arguments still produces the old sentence. It is also worth showing a failure with a reason and then one without, checking that the second carries no trace of the first; the helper keeps no state, so the text it returns depends only on its argument. The class header should mention the optional reason too, since it summarises what each state presents.

@@ -3,7 +3,8 @@
  * cancel button, then a success or failure state with an OK button. init must be called first,
  * because every other path builds the dialog from the stored context. Each state change dismisses
  * the current dialog and rebuilds it from the same builder. The callback is told whenCancel from
- * the waiting state and whenOk from either result state.
+ * the waiting state and whenOk from either result state. The failure state can also give a reason,
+ * which the caller passes in and which is shown above the hint on how to close the dialog.
  */
 package upzy.oil.renlarex.com.oil_app.module.pay.v;
 
@@ -133,10 +134,30 @@
      * Replaces whatever is showing with the failure state.
      */
     public void updateViewDialogWhenFail() {
+        updateViewDialogWhenFail(null);
+    }
+
+    /**
+     * Replaces whatever is showing with the failure state and tells the user why the payment
+     * failed. A null or blank reason gives the general failure text.
+     */
+    public void updateViewDialogWhenFail(String reason) {
         if (waitForPayResultDialog != null) {
             waitForPayResultDialog.dismiss();
         }
-        updateViewDialog("订单支付失败", "支付失败，请点击“确认”关闭对话框。");
+        updateViewDialog("订单支付失败", buildFailContent(reason));
+    }
+
+    /**
+     * The closing hint is part of the text with or without a reason, because the OK button is the
+     * only way out of the dialog.
+     */
+    private String buildFailContent(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (trimmed.isEmpty()) {
+            return "支付失败，请点击“确认”关闭对话框。";
+        }
+        return "支付失败：" + trimmed + "\n请点击“确认”关闭对话框。";
     }
 
     private void updateViewDialog(String title, String content) {
